The upgrade tests check only that an upgraded orders base has the same column names as a base built from the creation scripts. They never look at foreign keys. The schema test for a new base relies on those keys to refuse deleting goods that are still in use. A version-1 base has no foreign keys at all, so an upgrade that never rebuilds its tables would still pass. The upgrade tests should also require the same foreign keys as a fresh base. They should also show that an upgraded base refuses to delete an item that an old document line still uses, while items on no document can still be deleted.

Today `startUpgradesToTheSameSchema` builds a fresh in-memory base from the four creation scripts and lists its tables. For each table it asserts that the set of column names in the upgraded base equals the set in the fresh base. The comment on `columns` says this outright: only the name is kept, and types and constraints are not compared. After that loop the method checks that old data survives. It counts `paytypes`, reads the Tea line through `loadInvoiceLines(1)`, and reads Tea's stock through `loadItem`.

Foreign keys are checked only in `programStartCreatesSchemaAndSeeds`, and only for a new base. An inline `pragma_foreign_key_list('invcitem')` query collects "table.from" pairs and requires `items.invcitem_item_id`. A second count requires one key from `barcodes` to `items`. The comment there says what they are for: they are the keys that refuse deleting goods still in use.

That is the gap. `firstVersionBase` creates `invcitem` and `barcodes` as plain tables with no REFERENCES clause. SQLite cannot add a foreign key to an existing column with ALTER TABLE. An upgrade step that only adds columns would therefore produce a base whose column names match the fresh one exactly, while the foreign keys on its version-1 columns are missing. Both upgrade tests would pass. On such a base, deleting goods that sit on a document line would probably succeed, because the refusal rests on those keys. Nothing in the tests would notice.

I want the upgrade comparison to cover foreign keys as well as column names, for every table of the fresh schema and not only `invcitem`. The pair format the new-base test already uses, referenced table plus referencing column such as `items.invcitem_item_id`, is good enough. It catches a missing or misdirected key without tying the test to ON DELETE actions or to the referenced column, which the fresh scripts may leave implicit. I will move that query into a small helper beside `columns`, taking the database and the table name in the same way. The new-base test then uses the same helper for `invcitem`, and its assertion stays exactly what it is: the set must contain `items.invcitem_item_id`. The `barcodes` count query stays as it is.

Inside the upgrade loop I compare the two foreign key sets for each table with `assertEquals`. The message names the table, so a failure says which table lost its keys. Take `invcitem` as an example. The fresh base probably yields a set containing `items.invcitem_item_id`, since the new-base test finds that key in a base the program built from the same scripts. An upgraded base that never rebuilt `invcitem` yields an empty set, and the assertion fails with "invcitem foreign keys". For a table with no foreign keys in either base, such as `units`, both sets are empty and the check passes as it does today. I considered checking only the two keys the new-base test names. Comparing whole sets per table is stricter, and it costs nothing more.

The key sets alone do not show that the behaviour survives. So at the end of the upgrade check I also exercise the refusal on the upgraded data. Tea, with code 100, is on the one version-1 document line. `findItemId("100", null)` finds it by code, just as the item test finds Cup by "B2". `deleteItem` on Tea must return false. Tea must still be found by code afterwards, and its `invcitem` row must still be there (a count of 1). To show the refusal is specific to items in use, I import "B2\tCup\t3", the same three-field line the item test uses. Cup then has to delete with true, and looking it up afterwards must give -1.

One edge case is that this start does not wait for the list imports. Importing Cup might overlap with those background imports. The line names no unit or group, though, and the item test already imports it the same way, so it should not depend on the unit list being present. Another point is that `DB_VERSION` is restored in a finally block in the version-9 test before this method runs. Both upgrade paths, from 1 and from 9, pass through the new checks unchanged.

Several comments have to follow the change. The file header says upgraded bases are compared column by column; it should say foreign keys too. The comment in the upgrade loop says column-name sets are compared per table; it must mention foreign key sets. The javadoc of `startUpgradesToTheSameSchema` should mention that goods in use stay protected. The comment on `columns` should still say constraints are not compared there, and point to where foreign keys are compared instead.

No existing assertion is dropped or loosened. The new-base test keeps its `contains` check and its message. The column comparison keeps its message of the bare table name. The data checks on paytypes, the Tea line and Tea's stock stay where they are, and the new checks run after them. What the tests newly pin down is that an upgraded base carries every foreign key of a fresh base, table by table. In practice that means an item used by an old document cannot be deleted after the upgrade, while an unused one still can.

@@ -4,7 +4,8 @@
  * the open OrdersDatabase and MainActivity keeps purchase and base-name state in statics, so setUp
  * and tearDown close the database and clear that state between tests. New bases are checked
  * against SCHEMA. Upgraded ones are built as a version-1 base, made current through preferences,
- * and compared column by column with a base built from the creation scripts. Other tests cover
+ * and compared column by column and foreign key by foreign key with a base built from the creation
+ * scripts; an item still on an old document line must then be refused on delete. Other tests cover
  * number formatting, the unpaid document limit, refused item deletes and quantity merging on
  * document lines.
  */
@@ -105,10 +106,21 @@
     private static Set<String> columns(SQLiteDatabase d, String table) {
         Set<String> res = new HashSet<>();
         // table_info returns one row per column. Only the name is kept, so types and constraints
-        // are not compared.
+        // are not compared here; foreign keys are compared through foreignKeys.
         Cursor c = d.rawQuery("pragma table_info(" + table + ")", null);
         while (c.moveToNext())
             res.add(c.getString(c.getColumnIndex("name")));
+        c.close();
+        return res;
+    }
+
+    private static Set<String> foreignKeys(SQLiteDatabase d, String table) {
+        Set<String> res = new HashSet<>();
+        // One entry per foreign key column, written as referenced table and referencing column,
+        // such as items.invcitem_item_id. Actions and referenced columns are not compared.
+        Cursor c = d.rawQuery("select \"table\", \"from\" from pragma_foreign_key_list('" + table + "')", null);
+        while (c.moveToNext())
+            res.add(c.getString(0) + "." + c.getString(1));
         c.close();
         return res;
     }
@@ -146,11 +158,7 @@
                 assertTrue(p[0] + "." + col, have.contains(col));
         }
         // the foreign keys that refuse deleting goods still in use
-        Cursor fk = db().rawQuery("select \"table\", \"from\" from pragma_foreign_key_list('invcitem')", null);
-        Set<String> refs = new HashSet<>();
-        while (fk.moveToNext())
-            refs.add(fk.getString(0) + "." + fk.getString(1));
-        fk.close();
+        Set<String> refs = foreignKeys(db(), "invcitem");
         assertTrue(refs.toString(), refs.contains("items.invcitem_item_id"));
         assertEquals(1, count("select count(*) from pragma_foreign_key_list('barcodes') where \"table\" = 'items'"));
 
@@ -210,7 +218,10 @@
         ctx.getSharedPreferences("Database", 0).edit().putString("CurrBaseName", name).commit();
     }
 
-    /** The program's start upgrades the current base: the same schema as a new one, the old data kept. */
+    /**
+     * The program's start upgrades the current base: the same schema and foreign keys as a new one,
+     * the old data kept, and goods on old documents still protected from deletion.
+     */
     private void startUpgradesToTheSameSchema() {
         // Unlike startProgram, this start does not wait for the list imports; only the upgrade is
         // checked.
@@ -225,9 +236,12 @@
                 + " and name not like 'sqlite%' and name <> 'android_metadata'", null);
         int tables = 0;
         while (t.moveToNext()) {
-            // Column-name sets are compared per table of the fresh schema, so any extra table in
-            // the upgraded base is not checked.
-            assertEquals(t.getString(0), columns(fresh, t.getString(0)), columns(db(), t.getString(0)));
+            // Column-name sets and foreign key sets are compared per table of the fresh schema, so
+            // any extra table in the upgraded base is not checked.
+            String name = t.getString(0);
+            assertEquals(name, columns(fresh, name), columns(db(), name));
+            // A version-1 table has no foreign keys; an upgrade that only adds columns leaves them out.
+            assertEquals(name + " foreign keys", foreignKeys(fresh, name), foreignKeys(db(), name));
             tables++;
         }
         t.close();
@@ -243,6 +257,17 @@
         // loadItem(-1, "100") reaches Tea by its code, and the stock of 7 written in version 1
         // survives.
         assertEquals(7, BarList.database.loadItem(-1, "100").stock, 0);
+        // Tea is still on the document line of version 1, so the upgraded base refuses to delete
+        // it, and both Tea and its line stay in place.
+        long tea = BarList.database.findItemId("100", null);
+        assertFalse(BarList.database.deleteItem(tea));
+        assertEquals(tea, BarList.database.findItemId("100", null));
+        assertEquals(1, count("select count(*) from invcitem where invcitem_item_id = ?", String.valueOf(tea)));
+        // An item on no document is still deleted in the upgraded base.
+        assertTrue(BarList.database.importItemLine("B2\tCup\t3"));
+        long cup = BarList.database.findItemId("B2", null);
+        assertTrue(BarList.database.deleteItem(cup));
+        assertEquals(-1, BarList.database.findItemId("B2", null));
     }
 
     @Test
